A path stored with more parts than maxDepth cannot be read back: with the default depth of 2, `get` on a freshly put "/abc/def/ghi" returns -1. Lookups should honour the same depth limit as inserts, so that every stored path can be found again.

`insertNode` stops placing parts once `keyx` reaches `maxDepth`, provided `maxDepth` is positive. The rest of the path is dropped, and the value sits on the node for the last part that was placed. `lookupNode` has no such limit. It keeps walking every part that `splitPath` returns. For a path deeper than `maxDepth`, the walk moves past the last stored node into a null `equal` child. With `exactOnly` set, that null node returns -1. `get` always passes true, so any path longer than the depth limit can never be read back exactly.

Take "/abc/def/ghi" put with value 7 at depth 2. It splits into "/", "abc/", "def/" and "ghi", and only the first two get nodes. Today `get` matches "/" and "abc/" and then reaches keyx 2 with a null node, so it returns -1. With the fix, `lookupNode` returns the prefix value as soon as `keyx` reaches `maxDepth`, and `get` returns 7.

The fix belongs in `lookupNode`, next to the existing `keyx >= key.length` check, and it uses the same condition `insertNode` uses. Both walks then agree on how deep a path can go. Trimming the parts array in `lookup` would do the same job. I prefer to keep the rule in the recursive walk so it sits beside its counterpart in `insertNode`. A `maxDepth` of zero or less still means no limit in both places.

This change is visible to callers. The documented example of looking up "/abc/zzz" after putting "/abc/def" now returns the "abc/" value even with `exactOnly` true. Parts beyond the depth were never stored, so the trie cannot tell "zzz" from "def" there. `exactOnly` still gives -1 when a part within the depth has no node, as with "/zzz/x" against a trie holding only "/abc/...". I also have to fix the `lookupNode` comment and extend the `maxDepth` comment. If `setMaxDepth` lowers the depth after inserts, lookups stop earlier and return a shallower value. That is consistent with the new rule.

A test should put a three-part path at depth 2 and check that `get` returns its value. It should also check that a miss within the depth still returns -1.

@@ -31,7 +31,8 @@
     private KeyNode[][] roots = new KeyNode[256][];
     /**
      * Counts path parts. With the default of 2, "/abc/def/ghi" splits into "/", "abc/", "def/" and
-     * "ghi", and only "/" and "abc/" get nodes.
+     * "ghi", and only "/" and "abc/" get nodes. Lookups stop at the same depth, so looking that path
+     * up returns the value on the "abc/" node. A value of zero or less places every part.
      */
     protected int maxDepth = 2;
 
@@ -63,14 +64,20 @@
     }
 
     /**
-     * Works like CharTrie.lookupNode but over parts. Example: after putting "/abc/def" at depth 2,
-     * looking up "/abc/zzz" matches "/" and "abc/", then finds no node for "zzz"; exactOnly false
-     * returns the value on the "abc/" node, and true returns -1.
+     * Works like CharTrie.lookupNode but over parts, and stops at maxDepth just as insertNode
+     * does, since parts past that depth were never stored. Example: after putting "/abc/def" at
+     * depth 2, looking up "/abc/def" or "/abc/zzz" matches "/" and "abc/" and then stops, so both
+     * return the value on the "abc/" node whether or not exactOnly is set. exactOnly only matters
+     * when a part within maxDepth has no node: true returns -1, and false returns the value of the
+     * last matched part.
      */
     protected long lookupNode(KeyNode node, Object[] key,
         int keyx, long prefixLoc, boolean exactOnly)
     {
         if (keyx >= key.length)
+            return prefixLoc;
+
+        if (maxDepth > 0 && keyx >= maxDepth)
             return prefixLoc;
 
         if (node == null)
